One-off events from the view model are handled unreliably when the substitution sheet is paused and resumed. An action emitted while the sheet is paused, such as showing an alert or opening a PDF, never reaches the UI, so the user comes back to a sheet that did nothing. In addition, every resume registers one more observer for the `addProductZendevanArgs` events, although the view stays the same. Each action should take effect once, in its original order, as soon as the sheet is resumed, and those events should be observed once per view. View states should keep rendering only while the sheet is resumed.

The sheet receives two kinds of output from `viewModel`: view states, which describe what the screen looks like, and one-off events, which ask for something to happen once. At present `onResume` wires up all of them. That suits view states, because a later state can replace an earlier one. It does not suit events, because a missed event has no successor that makes up for it.

The first problem is the action stream. `onResume` subscribes to `viewModel.actionState`, and `disposedBy(onPause)` ends that subscription on every pause. Between a pause and the next resume, nobody in this class listens. If `actionState` is a hot stream without replay, which is probable for a stream of actions, anything emitted in that window is gone. I still have to check the view model for this, but the sheet should not depend on the answer.

The window is easy to hit. `ProductSubstitutionAction.ShowAlert` and `ProductSubstitutionAction.External.OpenPdf` are both actions that probably follow some work in the view model, and the user can leave the app while that work runs. A system permission prompt also pauses the activity, and its result can be delivered before the sheet is resumed, so an action emitted directly in response would fall into the same gap.

The second problem is the opposite one. `viewModel.addProductZendevanArgs().observeEvents(viewLifecycleOwner)` also runs in `onResume`, but its lifetime is that of the view. Nothing removes the observer on pause, so each resume leaves another one behind. Whether this shows up as several dialogs or only as useless observers depends on how `observeEvents` consumes an event. In either case the registration belongs in a callback that runs once per view.

The obvious small fix is to subscribe to the actions in `onViewCreated` and handle each one immediately, even while the sheet is paused. I reject that. `OpenPdf` would then try to start an activity while the app may be in the background, where recent Android versions can block the start. Actions that dismiss the sheet or show another dialog fragment can throw once the fragment manager has saved its state. Handling an action only while the sheet is resumed is therefore right, and only the loss has to go.

So I separate receiving from handling. The subscription starts in `onViewCreated` and lasts until `viewLifecycleOwner` is destroyed, and all it does is append the action to `pendingActions` and call `handlePendingActions`. That function takes actions from the front of the queue while `isResumed` is true and runs the existing `when` on each. `onResume` calls the same function, so whatever arrived during a pause is handled as soon as the sheet is back. I queue every action, not just the ones that need a resumed sheet, because letting some overtake others would change their order.

A concrete case shows the difference. Suppose the sheet is paused and the view model emits `ShowAlert` with the title "A" and then `ShowAlert` with the title "B", on a stream without replay. Today the subscription is already disposed, so neither alert appears, and the next resume subscribes too late to see them. With the queue, both actions are stored because `isResumed` is false. On resume, `handlePendingActions` shows "A", then "B", and leaves the queue empty. If the same two actions arrive while the sheet is resumed, each is added and removed at once, so the user sees what they see today.

For the events, take a sheet that is resumed three times with the same view. Today there are three observers on `addProductZendevanArgs()` by then, all active until the view is destroyed. With the registration in `onViewCreated` there is one, however often the sheet is paused. The observer keeps the same owner and calls `router.addProductZendevan(this).show(args)` exactly as before, so only the number of registrations changes.

The check on `isResumed` deserves some care. AndroidX marks a fragment as resumed before it calls `onResume`, so the call made there does drain the queue. The loop tests `isResumed` before every action, so if the sheet stops being resumed partway through, the remaining actions stay queued. Everything here should run on the main thread, because `applySchedulers` probably delivers there; the current code already touches views from the same callback. The queue therefore needs no locking.

View states keep their present arrangement. Their subscription is still created in `onResume` and disposed on pause, since rendering is only useful when the sheet is in front. In `onResume` I call `handlePendingActions` before subscribing to `viewState`, which matches the present order of actions first and states second. Three comments currently claim that both Rx streams share the pause lifetime, so the one at the top of the file and the one above the `viewState` subscription have to change, and the comment on the `addProductZendevanArgs` observation has to change and move with it.

One limit remains. The queue lives in the fragment instance, so if the activity is recreated while the sheet is paused, the new instance starts with an empty queue. Surviving that would mean buffering in the view model, which is a larger change with its own questions about acknowledging actions. A longer-lived subscription also has a side benefit: if `actionState` does replay its latest value to new subscribers, resuming the same view no longer repeats that action.

A test should move the fragment to the started state, emit two actions, and check that neither takes effect. It should then resume the fragment and check that both run once, in order. A further pause and resume must not run them again. A second test should resume the same view several times, emit one `addProductZendevanArgs` event and expect one dialog. A third should confirm that an action emitted while the sheet is resumed is still handled without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists substitute products in a RecyclerView, sends every cell
- * interaction to ProductSubstitutionViewModel, and renders what the view model emits. The action
- * stream and the view-state stream are subscribed in onResume and disposed by onPause, so their
- * effects only reach the UI while the sheet is resumed. onViewCreated must run first, because it
- * attaches the layout manager, spacing and adapter that later notify and submit calls act on.
+ * interaction to ProductSubstitutionViewModel, and renders what the view model emits. The
+ * view-state stream is subscribed in onResume and disposed by onPause. The action stream is
+ * subscribed once per view in onViewCreated, and an action that arrives while the sheet is not
+ * resumed waits in a queue until the next onResume, so its effect is delayed but not lost.
+ * onViewCreated must run first, because it attaches the layout manager, spacing and adapter that
+ * later notify and submit calls act on.
  * Picking a product posts a fragment result and closes the sheet. Navigation to other screens goes
  * through a router that is resolved on first use.
  */
@@ -58,6 +60,7 @@
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.google.android.material.snackbar.Snackbar
 import io.sellmair.disposer.disposedBy
+import io.sellmair.disposer.onDestroy
 import io.sellmair.disposer.onPause
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
@@ -160,12 +163,23 @@
         },
     ))
 
-    override fun onResume() {
-        super.onResume()
-
-        // Handles one-off UI actions. This subscription is re-created on each resume and disposed
-        // on pause.
-        viewModel.actionState.applySchedulers().subscribe { action ->
+    /**
+     * One-off actions that the view model has emitted and the sheet has not handled yet, oldest
+     * first. It only holds entries for longer than a moment while the sheet is not resumed.
+     */
+    private val pendingActions = ArrayDeque<ProductSubstitutionAction>()
+
+    /**
+     * Handles the queued one-off UI actions in the order of their arrival. Does nothing while the
+     * sheet is not resumed, because starting activities, showing dialogs and dismissing the sheet
+     * are only safe in the resumed state.
+     */
+    private fun handlePendingActions() {
+        // The state is checked again before each action, so the rest stays queued if the sheet
+        // stops being resumed in between.
+        while (isResumed) {
+            // Removed before it is handled, so no action can run twice.
+            val action = pendingActions.removeFirstOrNull() ?: return
             when (action) {
                 is ProductSubstitutionAction.ShowAlert -> context?.alertDialog(action.title, action.message)?.show()
                 is ProductSubstitutionAction.External.OpenPdf -> {
@@ -256,9 +270,17 @@
                     )
                 }
             }
-        }.disposedBy(onPause)
-
-        // Renders view states. Like the action stream, it is disposed on pause.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on the actions that arrived while the sheet was not resumed.
+        handlePendingActions()
+
+        // Renders view states. Unlike the action stream, this subscription is re-created on each
+        // resume and disposed on pause.
         viewModel.viewState.applySchedulers().subscribe { viewState ->
             when (viewState) {
                 is ProductSubstitutionViewState.Content -> {
@@ -326,12 +348,6 @@
                 }
             }
         }.disposedBy(onPause)
-
-        // Unlike the Rx streams, this observation is tied to viewLifecycleOwner rather than to
-        // onPause.
-        viewModel.addProductZendevanArgs().observeEvents(viewLifecycleOwner) { args ->
-            router.addProductZendevan(this).show(args)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,5 +371,18 @@
 
         // Closing the sheet this way dismisses it without posting any fragment result.
         viewBinding.closeButton.setOnClickListener { dismiss() }
+
+        // Receives one-off UI actions for as long as the view exists. Every action goes through
+        // the queue, so those emitted during a pause keep their order and run on the next resume.
+        viewModel.actionState.applySchedulers().subscribe { action ->
+            pendingActions.addLast(action)
+            handlePendingActions()
+        }.disposedBy(viewLifecycleOwner.onDestroy)
+
+        // Registered here and not in onResume, because the observer lives as long as the view and
+        // each further resume would add another one.
+        viewModel.addProductZendevanArgs().observeEvents(viewLifecycleOwner) { args ->
+            router.addProductZendevan(this).show(args)
+        }
     }
 }
